Reading a bad line leaves the bean half filled. lineToBean sets each property as soon as its piece is converted, so a line with fewer than 28 pieces, or one whose numeric field does not convert, fails partway. The bean then holds a mix of the new record and whatever it had before. Either the whole record should reach the bean or none of it. A line that is too short should be refused before any field is converted, still with an IndexOutOfBoundsException, and the message should give the expected and actual number of items. Good lines must read as they do today.

The read side takes the raw binLine, splits it with extract into an ArrayList of byte arrays, and then runs 28 setters in order. Each setter call fetches its piece by a fixed index, converts it and stores it, all in one expression. Conversion and assignment are therefore interleaved: by the time index 12 is converted, indices 0 to 11 are already in the bean.

That interleaving is the cause of the problem. Nothing looks at the number of pieces beforehand, and the existing comment after the first setter says as much: a short line makes ArrayList.get throw once the earlier setters have run. The same happens when a piece is present but cannot be converted. The exception is right in both cases, but the bean it leaves behind is wrong.

Take a line that splits into 20 pieces, read into a bean still holding the previous record. Under the present lines, indices 0 to 19 are assigned, from KKAKI through KSN_YMD, and get(20) throws. The bean now carries the new KSN_YMD beside the old KSN_TME, MKM_KKRT, MKM_SU and all the KYOTU fields. If a caller catches the exception and goes on, or writes the bean out for inspection, it sees a record that never existed in any file. With the new lines the size test sees 20 against 28 and throws before the first conversion, so the bean still holds the previous record in full.

The second example has all 28 pieces, but index 13, the TANKA piece, contains abc. toInteger probably rejects that with a NumberFormatException; its exact behaviour belongs to the base class. Today, if it throws, KKAKI through JSSKI_SU are already new and TANKA onwards is old. Afterwards the same exception leaves the method while every value is still only in a local variable, and no setter has been called.

The approach is to split the method into two phases. First every piece is converted into a local variable, in the same index order and with the same converter as now. Only when the last one has succeeded do the setters run, one after another, with nothing left to parse between them. This gives the all-or-nothing result directly, whatever type of exception a converter may raise.

A smaller variant would convert only the five numeric fields up front and leave the text setters as they are. I considered it because the numeric conversions are the likely failures. But it rests on the assumption that toString can never fail for one field after succeeding for another, and the method itself declares UnsupportedEncodingException. Treating all 28 alike costs more lines, but it needs no such assumption and leaves one simple rule to state in the Javadoc.

Another way would be to catch the failure and restore the old values. That means reading 28 getters first and writing them back on error, which is just as long and harder to trust. Filling a fresh bean and copying it across has a similar cost, and it adds a second object whose only purpose is to be thrown away. Plain locals are the most direct option here.

The two phases alone would already cover the short line, since get would throw before any setter ran. I still want an explicit count test at the top, because the bare exception from ArrayList does not name the number of items expected. Someone looking at a broken file wants to know that the record has 20 items where 28 are expected. The expected number goes into a named constant, so the test and the message cannot disagree.

The exception type stays IndexOutOfBoundsException. Something like IllegalArgumentException might read better, but any code that handles short lines today would have to catch the present type, and a nicer name is no reason to break it. Only the message text changes. I keep the contents of the line out of the message, as the counts are enough to diagnose the split.

The test must be a lower bound and not an equality. Today a line with 30 pieces is accepted, because the code never asks for an index above 27 and so ignores the surplus. That tolerance may or may not be deliberate, but rejecting such lines would be a different decision from the one asked for here. With size() < ITEM_COUNT, 28 and 30 pieces pass as before, and 27 fails as before.

One order does change. If a line is both short and has an unreadable number early on, the present code reports the number, because it reaches index 12 before it runs out of pieces. Now the short count is reported first. I think that is the more useful message, since a wrong number of pieces often means the fields have shifted and the bad number is only a consequence. Similarly, a null bean now fails at the first setter after the whole line has been converted, so an error in the line comes out ahead of it.

The types of the locals need some care. For indices 12 to 14 I use Integer and for index 22 Long, not the primitives, so that if a converter returns null for an empty piece, that null travels to the setter exactly as it does now. Index 21 becomes a BigDecimal local, which needs the java.math import. I expect the setters to be simple assignments; if one of them did its own checking and threw, it could still stop midway, and that is worth a quick look in the bean class.

The comments have to follow. The remark after the first field, which warns that earlier setters have already run, becomes false and must say instead that the count has been checked. The file header and the method's Javadoc should state the new guarantee, because that is what a caller relies on. The remarks about the numeric converters and about MKM_KKRT stay true as they stand. When binLine is null the whole block is skipped, so the bean is left alone in that case as before.

A test should fill a bean with known values and then read a line with 27 pieces, expecting an IndexOutOfBoundsException whose message contains 27 and 28 and a bean whose every property is unchanged. A second case should put text into a numeric piece, ideally index 22 so that almost everything before it has converted, and again compare the whole bean. A third should read a correct line with a distinct value in each position and check all 28 properties, since the real risk in this change is a local handed to the wrong setter. A line with one surplus piece should still be read normally.

@@ -2,7 +2,8 @@
  * Converts one tab-separated F_OVHD14050_05 record between raw bytes and F_OVHD14050_05Bean,
  * decoding fields into typed values on read. lineToBean splits the inherited binLine and converts
  * each piece by position: text fields through toString, indices 12–14 through toInteger, 21
- * through toBigDecimal and 22 through toLong. beanToLine writes the same 28 fields in the same
+ * through toBigDecimal and 22 through toLong. The bean is changed only after the whole line has
+ * been converted. beanToLine writes the same 28 fields in the same
  * order into one reused buffer, encoding each with its item definition, then adds the newline and
  * returns a trimmed copy. Field order here must match F_OVHD14050_05Def and the binary mapper.
  */
@@ -12,12 +13,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * F_OVHD14050_05 の行と型変換済み Bean を相互に変換する LineMapper
  */
 public class F_OVHD14050_05LineMapper extends LineMapper {
+
+	/** 1行あたりの項目数 */
+	private static final int ITEM_COUNT = 28;
 
 	/**
 	 * Shared write buffer sized from the definition's line size. Its contents after one beanToLine
@@ -31,7 +36,11 @@
 		// The allocation depends on fileDef having been assigned on the line above.
 		line = new byte[this.fileDef.getLineSize()];
 	}
-	/** LINE→Bean */
+	/**
+	 * LINE→Bean
+	 * All items are converted before the first one is set, so a line that cannot be read leaves
+	 * the bean as it was. A line with too few items throws IndexOutOfBoundsException.
+	 */
 	public void lineToBean(F_OVHD14050_05Bean bean) throws UnsupportedEncodingException {
 		ArrayList<byte[]> lineArray = null;								//バイト配列
 
@@ -40,44 +49,78 @@
 		if (binLine != null) {
 			// 区切りでバイト配列に格納する。
 			lineArray = extract(binLine);
+			// Surplus items are ignored; only a line that is too short is refused.
+			if (lineArray.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVHD14050_05 line has " + lineArray.size()
+						+ " items, expected at least " + ITEM_COUNT);
+			}
 
 			// beanに変換する。（必要なら型変換など）
-			bean.setKKAKI(                               toString(lineArray.get( 0)));
-			// Positions are fixed. A line split into fewer than 28 pieces makes ArrayList.get
-			// throw IndexOutOfBoundsException, after the setters for the earlier indices have
-			// already run.
-			bean.setJGS_CODE(                            toString(lineArray.get( 1)));
-			bean.setCHUMON_NO(                           toString(lineArray.get( 2)));
-			bean.setCOOP_CODE(                           toString(lineArray.get( 3)));
-			bean.setSHOHIN_CODE(                         toString(lineArray.get( 4)));
-			bean.setSHOHIN_MEI_KANJ(                     toString(lineArray.get( 5)));
-			bean.setKIKAKU_MEI_KANJ(                     toString(lineArray.get( 6)));
-			bean.setHACSK_CODE(                          toString(lineArray.get( 7)));
-			bean.setHACSK_MEI_KANA(                      toString(lineArray.get( 8)));
-			bean.setHACSK_MEI_KANJ(                      toString(lineArray.get( 9)));
-			bean.setSHK_KBN(                             toString(lineArray.get(10)));
-			bean.setHACKAI(                              toString(lineArray.get(11)));
+			String kkaki = toString(lineArray.get( 0));
+			// Positions are fixed. The item count was checked above, so every index used here
+			// exists.
+			String jgsCode = toString(lineArray.get( 1));
+			String chumonNo = toString(lineArray.get( 2));
+			String coopCode = toString(lineArray.get( 3));
+			String shohinCode = toString(lineArray.get( 4));
+			String shohinMeiKanj = toString(lineArray.get( 5));
+			String kikakuMeiKanj = toString(lineArray.get( 6));
+			String hacskCode = toString(lineArray.get( 7));
+			String hacskMeiKana = toString(lineArray.get( 8));
+			String hacskMeiKanj = toString(lineArray.get( 9));
+			String shkKbn = toString(lineArray.get(10));
+			String hackai = toString(lineArray.get(11));
 			// Numeric fields take no item definition on this read side, unlike getBytesValue when
 			// writing. The conversion is chosen by index alone and must agree with the int type
 			// declared for indices 12 to 14.
-			bean.setJSSKI_SU(                      toInteger(lineArray.get(12)));
-			bean.setTANKA(                         toInteger(lineArray.get(13)));
-			bean.setHAITATU_CYCLE(                 toInteger(lineArray.get(14)));
-			bean.setDAIBMN(                              toString(lineArray.get(15)));
-			bean.setCHUBM(                               toString(lineArray.get(16)));
-			bean.setHACSK_CODE_EDANO(                    toString(lineArray.get(17)));
-			bean.setYOBI(                                toString(lineArray.get(18)));
-			bean.setKSN_YMD(                             toString(lineArray.get(19)));
-			bean.setKSN_TME(                             toString(lineArray.get(20)));
+			Integer jsskiSu = toInteger(lineArray.get(12));
+			Integer tanka = toInteger(lineArray.get(13));
+			Integer haitatuCycle = toInteger(lineArray.get(14));
+			String daibmn = toString(lineArray.get(15));
+			String chubm = toString(lineArray.get(16));
+			String hacskCodeEdano = toString(lineArray.get(17));
+			String yobi = toString(lineArray.get(18));
+			String ksnYmd = toString(lineArray.get(19));
+			String ksnTme = toString(lineArray.get(20));
 			// MKM_KKRT is declared double in F_OVHD14050_05Def but is read here as BigDecimal,
 			// while MKM_SU on the next line becomes a long.
-			bean.setMKM_KKRT(                toBigDecimal(lineArray.get(21)));
-			bean.setMKM_SU(                        toLong(lineArray.get(22)));
-			bean.setCOOP_CODE_KYOTU(                     toString(lineArray.get(23)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(         toString(lineArray.get(24)));
-			bean.setCHOHYO_ID_KYOTU(                     toString(lineArray.get(25)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(            toString(lineArray.get(26)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(             toString(lineArray.get(27)));
+			BigDecimal mkmKkrt = toBigDecimal(lineArray.get(21));
+			Long mkmSu = toLong(lineArray.get(22));
+			String coopCodeKyotu = toString(lineArray.get(23));
+			String shutrykJikkoTansCdKyotu = toString(lineArray.get(24));
+			String chohyoIdKyotu = toString(lineArray.get(25));
+			String shutrykJikkoDateKyotu = toString(lineArray.get(26));
+			String shutrykJikkoTmeKyotu = toString(lineArray.get(27));
+
+			// 全項目の変換が終わってから bean に設定する。
+			bean.setKKAKI(kkaki);
+			bean.setJGS_CODE(jgsCode);
+			bean.setCHUMON_NO(chumonNo);
+			bean.setCOOP_CODE(coopCode);
+			bean.setSHOHIN_CODE(shohinCode);
+			bean.setSHOHIN_MEI_KANJ(shohinMeiKanj);
+			bean.setKIKAKU_MEI_KANJ(kikakuMeiKanj);
+			bean.setHACSK_CODE(hacskCode);
+			bean.setHACSK_MEI_KANA(hacskMeiKana);
+			bean.setHACSK_MEI_KANJ(hacskMeiKanj);
+			bean.setSHK_KBN(shkKbn);
+			bean.setHACKAI(hackai);
+			bean.setJSSKI_SU(jsskiSu);
+			bean.setTANKA(tanka);
+			bean.setHAITATU_CYCLE(haitatuCycle);
+			bean.setDAIBMN(daibmn);
+			bean.setCHUBM(chubm);
+			bean.setHACSK_CODE_EDANO(hacskCodeEdano);
+			bean.setYOBI(yobi);
+			bean.setKSN_YMD(ksnYmd);
+			bean.setKSN_TME(ksnTme);
+			bean.setMKM_KKRT(mkmKkrt);
+			bean.setMKM_SU(mkmSu);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 		}
 	}
 	/** Bean→LINE */
